Turning tracking off while the Fleet Engine is still starting up does not stop the startup. The provider install and the Navigator lookup finish later, and the engine is then created anyway, after the driver has stopped tracking, and the caller is told it succeeded. Once tracking is disabled, a startup begun earlier must not go on to look up the Navigator or create an engine. Its caller should still hear back through the failure callback, with an outcome distinct from the existing ones. A startup begun after tracking was disabled must work normally.

The weakness is one of ordering. initialize only begins the work: it starts an asynchronous provider install, that callback starts a Navigator lookup, and only when the Navigator is ready does createInstance run. disableTracking works on whatever FleetEngine.getInstance() returns at that moment. During a startup there is usually no instance yet, so there is nothing to turn off, and clearing finds nothing to clear. The callbacks already in motion know nothing about any of this.

So the sequence that goes wrong is short. A caller runs initialize, the install is pending, and the driver stops tracking. disableTracking returns with no engine in place. Then the Navigator arrives, createInstance builds an engine, "Fleet Engine Initialized" is logged, the reporting interval is set and onSuccess runs. The app now holds a live engine that nobody wants, created after the call whose whole purpose is to get rid of it.

It probably gets worse one step further on. LocationReporter calls initialize when the client is not initialized, and it also calls sendLocation with the current vehicle state, most likely from the success callback. If so, the late success also supplies a location to the new engine. The next disableTracking would clean up, but after a driver has stopped there may be no next one for a long time.

The remedy has to let the callbacks recognise that they belong to a startup that has been called off. I give the client a small counter, startupNumber. initialize reads it into a local that its callbacks capture, and disableTracking increases it. A callback whose captured value differs from the field belongs to an earlier period and must stop. The class comment says today that the object keeps no state of its own, so that sentence has to change with it.

A boolean flag looks simpler, but it fails when the driver goes straight back on duty. disableTracking would set the flag, the next initialize would have to reset it, and the reset would also revive the old startup. With a counter, each startup compares against its own captured value, so an old one stays cancelled while a new one proceeds. It also leaves overlapping initialize calls alone: with no disableTracking between them they capture the same number, and each goes on to create and report just as it does now.

Take concrete values. startupNumber is 0 and initialize is called with intervalSeconds of 10. disableTracking runs before the install completes, and then the install and the lookup both succeed. Under the present lines the result is an engine reporting every 10 seconds and a call to onSuccess. Under the new lines the counter is 1 when the install callback compares it with its captured 0, so the Navigator lookup is never started and onFailure receives CancelledResult.

Now let a second initialize follow that disableTracking. It captures 1. Whichever order the two sets of callbacks arrive in, the first startup compares 0 with 1 and stops, and the second compares 1 with 1, creates the engine and calls onSuccess. If disableTracking is never called, both values are 0 throughout and the path is the present one: same creation arguments, same event, same interval, same callback.

One check after the install is not enough, because disableTracking can equally arrive during the Navigator lookup. The check that matters most therefore sits directly before createInstance. The earlier one is still worth having, since it avoids beginning a lookup whose answer would be thrown away.

The last check must also be atomic with creation. If the comparison passed, then disableTracking ran on another thread, and then createInstance ran, the same fault would be back in a narrower window. I put the comparison and the creation together in createEngine, which is synchronized, and increase the counter under the same lock. Either the increase comes first and createEngine returns false, or creation comes first and disableTracking, which reads the instance only after the increase, finds the new engine and shuts it down.

disableTracking holds the lock only for the increase, not for its calls into the engine. Because FleetEngine.getInstance() comes after that block, this is sufficient. onSuccess likewise runs outside the lock, since a caller's code should not hold up another thread that wants to disable tracking. createEngine does log and read the driver while holding it, which I accept because those are the steps that belong to creation.

Error handling around creation should keep its shape. The call to createEngine and onSuccess.invoke() both stay inside the try, so a missing driver, a creation error or an exception from the success callback still ends in the catch and reaches onFailure as UnknownResult. createEngine declares throws Exception so that whatever creation may throw passes through to that catch. The cancelled outcome is reported after the try, because a failure callback that threw inside it would be invoked a second time with UnknownResult.

Silence would be the other way to treat a cancelled startup, but then a caller waiting for an answer would wait for good. Reusing UnknownResult would present an intended stop as a fault. So InitResult gains CancelledResult, a singleton like most of the others, and the comment that counts the nested results goes from six to seven. LocationPingService tests outcomes with instanceof for NetworkUnavailableResult and ProviderInstallFailedResult, among possibly others. The new result matches neither of those two; whether a catch-all branch there would show the driver an error still has to be checked.

I do not record an exception or log an event for a cancelled startup. Nothing has failed, and logging reads the driver, which may no longer be available if tracking stopped because the driver signed out. A lookup that really does fail after tracking is disabled keeps reporting its own failure: the error is genuine, and no engine comes out of it either way.

Tests should hold the install and Navigator callbacks and release them by hand. Disabling before the install completes should yield no Navigator lookup, no createInstance and one CancelledResult. Disabling between install and Navigator should yield no createInstance and the same single result. Disabling and then initializing again should cancel the first and complete the second. A throwing onSuccess should still produce exactly one UnknownResult, and an undisturbed startup should set its interval and succeed as before.

@@ -4,8 +4,9 @@
  * outcome to onSuccess or to onFailure with an InitResult. The tracking methods read
  * FleetEngine.getInstance() afresh on each call, call methods on it only when it is non-null, and
  * send exceptions to errorReporter instead of throwing. Steps are logged as analytics events
- * through logEvent, which tags each event with the driver id and the SDK version. The object keeps
- * no state of its own; the shared state is the library's static engine instance.
+ * through logEvent, which tags each event with the driver id and the SDK version. The object's only
+ * state of its own is the startup number, which lets disableTracking call off an initialize that is
+ * still under way; the engine itself is the library's static instance.
  */
 package dark;
 
@@ -41,6 +42,11 @@
      * attribute on every logged event.
      */
     private final DriverProfileUsecase driverProvider;
+    /**
+     * Increased by each disableTracking. A startup remembers the value it began with and is
+     * cancelled once the two differ. Guarded by this.
+     */
+    private int startupNumber;
 
     public FleetEngineClient(Application application, Analytics2 errorReporter, AnalyticsTracker3 analytics, DriverProfileUsecase driverProvider) {
         this.application = application;
@@ -50,31 +56,28 @@
     }
 
     /**
-     * The lock covers only starting the asynchronous provider install, not the callbacks that run
-     * later. Failure at any stage goes to onFailure: a failed provider install gives
-     * ProviderInstallFailedResult, a failed Navigator lookup gives the result mapped from its
-     * code, and an exception during creation gives UnknownResult.
+     * The lock covers only reading the startup number and starting the asynchronous provider
+     * install, not the callbacks that run later. Failure at any stage goes to onFailure: a failed
+     * provider install gives ProviderInstallFailedResult, a failed Navigator lookup gives the
+     * result mapped from its code, and an exception during creation gives UnknownResult. If
+     * disableTracking is called before the engine is created, the startup goes no further and
+     * gives CancelledResult.
      */
     public final synchronized void initialize(TokenFactory tokenFactory, long intervalSeconds, FleetErrorListener errorListener, Function0<Unit> onSuccess, Function1<? super InitResult, Unit> onFailure) {
+        final int startup = this.startupNumber;
         installProvider(() -> {
+            if (this.isCancelled(startup)) {
+                onFailure.invoke(InitResult.CancelledResult.INSTANCE);
+                return Unit.INSTANCE;
+            }
             this.getNavigator(this.application, navigator -> {
                 try {
-                    // getDriver() is read inside the try, so a missing driver or a creation error
-                    // ends in the catch block and not in the caller. The second argument is read
-                    // from a string resource.
-                    FleetEngine.createInstance(this.application, ContextCompat.getString((Context) this.application, 2131887165), this.driverProvider.getDriver().getId(), tokenFactory, (FleetEngine.ErrorListener) errorListener);
-                    FleetEngine instance = FleetEngine.getInstance();
-                    // If no instance is returned, no reporting interval is set, but onSuccess
-                    // still runs.
-                    if (instance != null) {
-                        this.logEvent("Fleet Engine Initialized", new LinkedHashMap<String, Object>());
-                        // The interval is taken as seconds; with PrefsSessionStore's default ping
-                        // interval of 10, the engine reports every 10 seconds.
-                        instance.setLocationReportingInterval(intervalSeconds, TimeUnit.SECONDS);
+                    // Creation and onSuccess both run inside the try, so an exception from either
+                    // is caught and reported to onFailure as UnknownResult.
+                    if (this.createEngine(startup, tokenFactory, intervalSeconds, errorListener)) {
+                        onSuccess.invoke();
+                        return Unit.INSTANCE;
                     }
-                    // onSuccess runs inside the try, so an exception it throws is caught and also
-                    // reported to onFailure as UnknownResult.
-                    onSuccess.invoke();
                 } catch (Exception exception) {
                     String message = exception.getMessage();
 
@@ -83,7 +86,10 @@
                     this.logEvent("Fleet Engine Initialization Failed", MapsKt.mutableMapOf(TuplesKt.to("Error", message == null ? "Empty Message" : message)));
                     this.errorReporter.recordException(exception);
                     onFailure.invoke((FleetEngineClient.InitResult) InitResult.UnknownResult.INSTANCE);
+                    return Unit.INSTANCE;
                 }
+                // Reported outside the try, so an exception from onFailure does not invoke it again.
+                onFailure.invoke(InitResult.CancelledResult.INSTANCE);
                 return Unit.INSTANCE;
             }, code -> {
                 this.errorReporter.recordException(new NavigatorResolutionFailedException("Failed to resolve Navigator. Error Code: " + code));
@@ -143,12 +149,45 @@
         }
     }
 
-    /**
-     * Tracking is turned off and the vehicle set OFFLINE before the instance is cleared.
-     * clearInstance sits outside the null check and the try, so it runs even when no instance
-     * exists or those calls threw.
+    private synchronized boolean isCancelled(int startup) {
+        return startup != this.startupNumber;
+    }
+
+    /**
+     * Creates the engine unless the startup has been cancelled, in which case it returns false and
+     * touches nothing. The check and the creation share one lock, so disableTracking comes either
+     * before both or after both. Exceptions are left to the caller.
+     */
+    private synchronized boolean createEngine(int startup, TokenFactory tokenFactory, long intervalSeconds, FleetErrorListener errorListener) throws Exception {
+        if (this.isCancelled(startup)) {
+            return false;
+        }
+        // The second argument is read from a string resource.
+        FleetEngine.createInstance(this.application, ContextCompat.getString((Context) this.application, 2131887165), this.driverProvider.getDriver().getId(), tokenFactory, (FleetEngine.ErrorListener) errorListener);
+        FleetEngine instance = FleetEngine.getInstance();
+        // If no instance is returned, no reporting interval is set, but the startup still counts
+        // as successful.
+        if (instance != null) {
+            this.logEvent("Fleet Engine Initialized", new LinkedHashMap<String, Object>());
+            // The interval is taken as seconds; with PrefsSessionStore's default ping interval of
+            // 10, the engine reports every 10 seconds.
+            instance.setLocationReportingInterval(intervalSeconds, TimeUnit.SECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Startups still under way are cancelled first, so none of them can create an engine after
+     * this call. Tracking is then turned off and the vehicle set OFFLINE before the instance is
+     * cleared. clearInstance sits outside the null check and the try, so it runs even when no
+     * instance exists or those calls threw.
      */
     public final void disableTracking() {
+        // The instance is read only after this block, so an engine created just before it is seen
+        // and shut down below.
+        synchronized (this) {
+            this.startupNumber++;
+        }
         FleetEngine instance = FleetEngine.getInstance();
         if (instance != null) {
             try {
@@ -256,12 +295,23 @@
     }
 
     /**
-     * The private constructor keeps every subtype inside this class, so the six nested results are
-     * the full set of outcomes. All of them except ProviderInstallFailedResult are singletons and
-     * can be checked by identity.
+     * The private constructor keeps every subtype inside this class, so the seven nested results
+     * are the full set of outcomes. All of them except ProviderInstallFailedResult are singletons
+     * and can be checked by identity.
      */
     public static abstract class InitResult {
         private InitResult() {
+        }
+
+        /**
+         * Tracking was disabled before the engine was created. This is not an error.
+         */
+        public static final class CancelledResult extends InitResult {
+            public static final CancelledResult INSTANCE = new CancelledResult();
+
+            private CancelledResult() {
+                super();
+            }
         }
 
         public static final class NetworkUnavailableResult extends InitResult {
